The industry table can only be read one way: a code gives a name. When the app has a name, for example one chosen in a picker, it cannot get the code back without walking the table itself. Add a lookup from name to code that behaves like the existing name lookup.

Today getFieldName takes a five-digit code and returns the name for it. It returns the empty string when the input is empty or the literal text "null", and it returns null when the code is not in the table. Nothing goes the other direction. Code that holds a display name, such as "互联网", and needs the code to store or send has to call get66Field and loop over it on its own. Every such caller probably repeats the same loop.

I'll add getFieldId next to getFieldName and copy its shape. The input screening is the same: empty input or "null" gives "" without building the map. A name that is not in the table gives null, just as an unknown code does in getFieldName, so the two lookups can be used the same way. I thought about building a second, inverted map in a get66Field-style method. That would mean keeping two tables of 66 entries in sync, or inverting the map on every call. A linear scan over the entries of the map get66Field already returns is simpler. The table is small, and that method already builds a fresh map on every call, so the scan adds little cost.

The scan goes through the TreeMap's entrySet in key order and stops at the first value that equals the input. The names in the table look unique, so the order only matters if a duplicate is added later, and then the lowest code wins. Values are never null, so calling equals on the entry value is safe. The loop needs java.util.Map, so that import comes in next to TreeMap. No existing behaviour changes.

Examples: "互联网" returns "20003" and "传媒业" returns "20065". "未知业" returns null, and "" or "null" return "". A test should cover these cases. It should also check a round trip: for every key of get66Field, getFieldId(getFieldName(key)) gives the key back.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 public class FieldUtil {
@@ -99,4 +100,21 @@
 		}
 		return industryName;
 	}
+
+	public static String getFieldId(String industryName) {
+		String industryId = "";
+		// Mirrors getFieldName: null, empty input and the literal text "null" return the empty
+		// string, while an unknown name returns null: "互联网" returns "20003".
+		if (!TextUtils.isEmpty(industryName) && !industryName.equals("null")) {
+			industryId = null;
+			TreeMap<String, String> industrys = get66Field();
+			for (Map.Entry<String, String> entry : industrys.entrySet()) {
+				if (entry.getValue().equals(industryName)) {
+					industryId = entry.getKey();
+					break;
+				}
+			}
+		}
+		return industryId;
+	}
 }
